Icons are second-class in our dropdown menus. An icon entry cannot be marked as the selected one, looks exactly the same when it is disabled, and gives screen readers nothing to announce. A text entry, normal or large, cannot show an icon next to its label at all.

Icon entries should be able to show selection with the same background as text entries, be greyed when disabled, and carry an optional spoken label. Text entries should optionally show an icon before the label, in the label's colour. Existing calls must keep compiling, and apart from the greying of disabled icon entries they should look and behave as they do now.

The text row and the icon row of this menu do not match. `customDropdownMenuItem` picks its background from `selected`, using `abovePrimary` or `primary`, and picks its text colour from `enabled`, using `textColor` or `unselectedText`. `customDropdownMenuIconItem` does neither. Its background is always `appColors.value.primary`, its tint is always `appColors.value.primaryText`, and it has no parameter that could say that the entry is selected.

The disabled case is the most misleading one. The icon row passes `enabled` to `clickable`, so a disabled row ignores the click and leaves the menu open, yet nothing on screen explains why. A user who taps such an icon sees a row that looks active and does nothing. The fix is to let `enabled` choose the tint as well, with the same `unselectedText` colour that a disabled label already gets.

The accessibility gap sits in the same function. The icon has a hard-coded null `contentDescription`, and the row holds no text, so a screen reader can announce a button but not what it does. Only the caller knows what the icon means, so the description has to be a parameter. I keep null as its default, because a made-up fallback text would be worse than silence and would need translating too.

The other half of the need is an icon beside a label. The text row has a single `Text` child, and the large variant merely forwards to it with a font size of 16 sp, so neither has a place for an icon. I add an optional `icon` to `customDropdownMenuItem` and forward it from `largeCustomDropdownMenuItem`. A separate composable for icon plus text would repeat the whole label setup, and would then need a large twin of its own.

Once both rows choose their background by selection, their modifier chains differ only in the fixed height of 30 dp. Copying the `selected` condition into the second chain would work, but that kind of copying makes it easy for the two rows to differ. I therefore move the click handling, the width and the background into one private `Modifier.dropdownMenuRow`, which both rows call. A shared composable taking a content lambda would also do it, but it would need a row scope and a way to pass the height in, which is more machinery than two callers justify.

The order inside the click handler matters and has to survive the move: `expanded.value` becomes false first, and only then does `onClick` run, if there is one. An action that opens a dialog or navigates away therefore still finds the menu already closed. The comment that explains this order moves with the code, since the shared modifier is now the only place where the order is decided.

The icon row currently applies its height before its background, and in the new form `height(30.dp)` follows the shared modifier, so the background comes first. This does not change the picture. The background draws at the size of what it wraps, and what it wraps is a 30 dp high row, so the whole height is still painted. The click area stays outermost in both forms and covers the same 30 dp.

For the leading icon I use a fixed size of 18 dp. That is the height the icon row leaves for its own icon, because 30 dp minus twice 6 dp of padding is 18 dp, so icons have a similar size throughout a menu. Deriving the size from `fontSize` looks tempting, but `fontSize` is a `TextUnit` that need not be in sp, and converting such a value to dp fails. The leading icon gets no vertical padding, and the label keeps its 5 dp above and below, so at ordinary font settings the label should still determine the row height. Centring the row vertically covers the case where the label turns out shorter than the icon.

As a first example, take a text entry with no icon and `selected` set to true. Today its label starts at 15 dp on an `abovePrimary` background in bold. Afterwards the start padding is still 15 dp, because `icon` is null, and the other three paddings keep their values of 5, 15 and 5 dp. With an icon passed, the icon starts at 15 dp, takes 18 dp, and is followed by a gap of 8 dp, so the label starts at 41 dp. The end padding stays at 15 dp.

As a second example, take an icon entry with `enabled` set to false and no other optional argument. Today it is drawn in `primaryText` on `primary`, exactly like an enabled one. Afterwards it is drawn in `unselectedText` on `primary`, and the click is ignored as before. This is the one visible change for calls that exist already, and it is intended. If the same entry is also marked as selected, it gets the `abovePrimary` background with the grey tint, which is the combination that a selected and disabled text entry already produces.

The leading icon takes the same colour as the label, so I compute that colour once as `contentColor` and use it for both. A caller who passes a custom `textColor` therefore gets a matching icon, and a disabled entry greys both together. Here a null `contentDescription` is the right choice, because the label already names the entry and a description would make a screen reader say it twice.

Compatibility comes down to parameter order. Every new parameter goes at the end of its function and has a default, so both positional and named calls still compile with the same meaning. The header comment has to change too, because it says that the icon is not tinted by selection and describes selection and greying as belonging to the text row alone. The comment in the icon row about the background always being `primary` becomes false as well and has to go.

A Compose UI test should click an enabled icon entry and check that `expanded` is already false when `onClick` runs, and should click a disabled one and check that `expanded` stays true. It should also find an icon entry by its description. The colours are best checked by capturing an icon row in its four combinations of `enabled` and `selected`. One more capture of a text row without an icon guards the existing 15 dp layout, since that is the form most callers probably use.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a dropdown menu, coloured from the shared appColors state. Both clickable
  * rows first set the caller's expanded state to false, closing the menu, and then run the optional
- * onClick. The text row marks the selected entry with the abovePrimary background and bold weight,
- * and greys its text when disabled. The large variant only changes the font size, and the icon row
- * shows one untinted-by-selection icon at a fixed height.
+ * onClick. Both mark the selected entry with the abovePrimary background and grey their content
+ * when disabled. The text row also sets a selected label in bold and can show an icon before it.
+ * The large variant only changes the font size, and the icon row shows one icon at a fixed height.
  */
 package ru.obmenia.elements
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +33,28 @@
 import ru.obmenia.main.appColors
 
 /**
+ * Click handling, width and background shared by every menu row. Closing the menu comes before
+ * onClick, so it is already closed when the action runs. When enabled is false the click is
+ * ignored and the menu stays open.
+ */
+private fun Modifier.dropdownMenuRow(
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    expanded: MutableState<Boolean>
+): Modifier = this
+    .clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = {
+            expanded.value = false
+            onClick?.invoke()
+        }
+    )
+    .fillMaxWidth()
+    .background(if (selected) appColors.value.abovePrimary else appColors.value.primary)
+
+/**
  * The expanded state is owned by the caller, and the default textColor reads appColors when the
  * row is composed.
  */
@@ -43,32 +67,36 @@
     expanded: MutableState<Boolean>,
     textColor: Color = appColors.value.primaryText,
     fontFamily: FontFamily? = FontFamily.Default,
-    selected: Boolean = false
+    selected: Boolean = false,
+    icon: ImageVector? = null
 ) {
-    // Closing the menu comes before onClick, so it is already closed when the action runs. When
-    // enabled is false the click is ignored and the menu stays open.
+    val contentColor = if (enabled) textColor else appColors.value.unselectedText
     Row(
-        modifier = Modifier
-            .clickable(
-                enabled = enabled,
-                role = Role.Button,
-                onClick = {
-                    expanded.value = false
-                    onClick?.invoke()
-                }
+        modifier = Modifier.dropdownMenuRow(enabled, selected, onClick, expanded),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the entry, so the icon before it needs no contentDescription.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 15.dp)
+                    .size(18.dp),
+                tint = contentColor
             )
-            .fillMaxWidth()
-            .background(if (selected) appColors.value.abovePrimary else appColors.value.primary)
-    ) {
+        }
         // With softWrap off, maxLines 1 and Visible overflow, a long label stays on one line and
         // draws past its padding instead of wrapping or ending in an ellipsis.
         Text(
             text = text,
             modifier = Modifier.padding(
-                vertical = 5.dp,
-                horizontal = 15.dp
+                start = if (icon == null) 15.dp else 8.dp,
+                top = 5.dp,
+                end = 15.dp,
+                bottom = 5.dp
             ),
-            color = if (enabled) textColor else appColors.value.unselectedText,
+            color = contentColor,
             fontSize = fontSize,
             fontFamily = fontFamily,
             letterSpacing = 0.2.sp,
@@ -90,11 +118,12 @@
     expanded: MutableState<Boolean>,
     textColor: Color = appColors.value.primaryText,
     fontFamily: FontFamily? = FontFamily.Default,
-    selected: Boolean = false
+    selected: Boolean = false,
+    icon: ImageVector? = null
 ) {
     // Passes every argument through unchanged, raising the font size from the 11 sp default to 16
     // sp.
-    customDropdownMenuItem(text = text, enabled = enabled, fontSize = 16.sp, onClick = onClick, expanded = expanded, textColor = textColor, fontFamily = fontFamily, selected = selected)
+    customDropdownMenuItem(text = text, enabled = enabled, fontSize = 16.sp, onClick = onClick, expanded = expanded, textColor = textColor, fontFamily = fontFamily, selected = selected, icon = icon)
 
 }
 
@@ -104,33 +133,26 @@
     icon: ImageVector,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    selected: Boolean = false,
+    contentDescription: String? = null
 ) {
-    // The height is fixed at 30 dp, and the background is always primary because this row has no
-    // selected state.
+    // The height is fixed at 30 dp, which leaves 18 dp for the icon inside its padding.
     Row(
         modifier = Modifier
-            .clickable(
-                enabled = enabled,
-                role = Role.Button,
-                onClick = {
-                    expanded.value = false
-                    onClick?.invoke()
-                }
-            )
-            .fillMaxWidth()
+            .dropdownMenuRow(enabled, selected, onClick, expanded)
             .height(30.dp)
-            .background(appColors.value.primary)
     ) {
-        // A null contentDescription gives accessibility services no label for the icon.
+        // The row has no text, so a null contentDescription leaves accessibility services without
+        // any label for the entry.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.padding(
                 vertical = 6.dp,
                 horizontal = 15.dp
             ),
-            tint = appColors.value.primaryText
+            tint = if (enabled) appColors.value.primaryText else appColors.value.unselectedText
         )
     }
 }
